The tournament details request for American football can only grow. Once a property is included, whether one at a time or through all(), there is no way to take it back out. The caller also cannot ask which properties are currently selected. A common need is "everything except seasons", and today that means listing the other three by hand. Callers that receive a half-built request cannot inspect it without reading raw map keys.

The request should let callers drop individual properties again and query the current selection. What gets sent for the properties that stay selected must not change.

Today the class keeps one HashMap, params. Every include method, includeProperties and all() put the property's enum name into it as a key with the value true. Nothing ever removes a key. The class comment says that an included property is a key with the value true, and the enum comment warns that these names are sent as keys. So the presence of a key is the request format. This means the selection is append-only. If a caller starts from all() and wants to leave seasons out, the only way is to skip all() and call the three other include methods. Nothing in the public surface answers "is Teams requested?" except reaching into getParams() and checking for a string key. That couples callers to the key format the enum comment says must stay exact.

I want two things. First, a way to narrow the selection again: one exclude method per property, mirroring the four include methods, plus an excludeProperties(Property...) that mirrors includeProperties. Second, a way to read the selection back: isIncluded(Property) for one property and getIncludedProperties() for the whole set. Together these make the builder symmetric and inspectable without touching the wire format.

How exclusion is represented matters most. One option is to put false under the key, which would look symmetric with put(..., true). I reject it. The class comment defines inclusion as a key being present with the value true, and the request side probably checks only for the key. A false entry could then still count as "included", or at best send a property name the server never expected. Removing the key with params.remove(name) leaves the map exactly as if the property had never been included. That is the only state the request side already handles. So excludeTeams() and the others call remove, and the class comment gains a sentence saying an excluded property is absent rather than stored as false.

Exclusion also keeps the chained style: each exclude method returns this, like the include methods. Calls apply in order, so includeSeasons().excludeSeasons() leaves Seasons out, and excludeSeasons().includeSeasons() leaves it in. That is the natural reading of a fluent builder. The comment on all() says later include calls change nothing, and that stays true: after all(), every key is already present, and include only puts true again. It does not need to mention exclusion, because exclusion is the new way to change things after all().

For isIncluded I compare with Boolean.TRUE.equals(params.get(property.name())) rather than params.containsKey. The class itself only ever stores true. But getParams() hands out the live map, as its comment says, so outside code could store something else under a property name. Treating only true as included matches the class comment's definition word for word. It also means isIncluded never reports a property as selected on the strength of a value this class did not write. isIncluded(null) fails on property.name() the same way includeProperties would fail on a null element, so I leave that behaviour alone.

getIncludedProperties walks Property.values() and keeps those for which isIncluded is true. The result is an EnumSet, so it iterates in declaration order: Teams, DefendingChampion, ActiveSeason, Seasons. HashMap iteration order is unspecified, so this gives callers a stable order. I wrap it in Collections.unmodifiableSet and build it fresh on each call. Then it is a snapshot: later include or exclude calls do not change a set already handed out, and callers cannot mutate it expecting the request to follow. If callers want the live view, getParams() already gives it. Any other key that outside code dropped into the live map is simply not a Property and does not appear. This needs imports for Collections, EnumSet and Set next to the existing HashMap and Map imports.

Here are two concrete cases. With the present code, new AmericanFootballTournamentDetailsParams().all() gives params holding Teams, DefendingChampion, ActiveSeason and Seasons, each true, and there is no call that drops one afterwards. With the new methods, all().excludeSeasons() gives params holding only Teams, DefendingChampion and ActiveSeason, each true. Seasons is absent, isIncluded(Property.Seasons) is false, and getIncludedProperties() is the set Teams, DefendingChampion, ActiveSeason in that order. A second case: includeTeams().excludeProperties() with no arguments removes nothing, and params still holds only Teams with true.

Edge cases are few. Excluding a property that was never included is a remove of a missing key, so it is a harmless no-op. This matches how includeProperties tolerates repeated entries. Excluding everything returns params to the empty state a freshly constructed instance has, which the request side already handles because that is the default. paramAttributes stays untouched and empty, so the comment on getParamAttributes remains correct.

Existing callers are unaffected. The fishnet loader builds AmericanFootballTournamentDetailsParams().all() and passes it on. The generic team tournament params merge in all().params. The Params factory returns a fresh instance. None of these paths call the new methods, so the maps they get contain the same entries as before. No existing method changes its body or signature, and the enum and its names are untouched, so the keys on the wire stay identical.

Tests should pin down several things. After all().excludeSeasons(), getParams() has exactly three keys and no Seasons key at all, not a Seasons key with false. Include after exclude restores the key with true. excludeProperties with duplicates or with no arguments behaves like repeated removes or nothing. isIncluded follows the map after each step. getIncludedProperties returns declaration order, rejects add and remove, and does not change when the builder changes after the call.

@@ -5,12 +5,15 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the tournament details to request: each included property is a key in params with the
- * value true.
+ * value true. An excluded property is absent from params, never stored as false.
  */
 public final class AmericanFootballTournamentDetailsParams
         implements DetailsParams<AmericanFootballTournamentDetails> {
@@ -57,11 +60,29 @@
     }
 
     /**
+     * Drops teams from the request, undoing an earlier includeTeams or all().
+     * Does nothing if teams were not included.
+     */
+    public AmericanFootballTournamentDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
      * Sets whether response should include defending champion.
      * If not set, response will not include defending champion.
      */
     public AmericanFootballTournamentDetailsParams includeDefendingChampion() {
         this.params.put(Property.DefendingChampion.name(), true);
+        return this;
+    }
+
+    /**
+     * Drops defending champion from the request, undoing an earlier includeDefendingChampion or all().
+     * Does nothing if defending champion was not included.
+     */
+    public AmericanFootballTournamentDetailsParams excludeDefendingChampion() {
+        this.params.remove(Property.DefendingChampion.name());
         return this;
     }
 
@@ -75,11 +96,29 @@
     }
 
     /**
+     * Drops active season from the request, undoing an earlier includeActiveSeason or all().
+     * Does nothing if active season was not included.
+     */
+    public AmericanFootballTournamentDetailsParams excludeActiveSeason() {
+        this.params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
+    /**
      * Sets whether response should include seasons.
      * If not set, response will not include seasons.
      */
     public AmericanFootballTournamentDetailsParams includeSeasons() {
         this.params.put(Property.Seasons.name(), true);
+        return this;
+    }
+
+    /**
+     * Drops seasons from the request, undoing an earlier includeSeasons or all().
+     * Does nothing if seasons were not included.
+     */
+    public AmericanFootballTournamentDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
         return this;
     }
 
@@ -94,6 +133,37 @@
     }
 
     /**
+     * Drops each given property from the request; calling with no arguments removes nothing.
+     */
+    public AmericanFootballTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the property is currently requested, i.e. stored in params with the value true.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * Returns the properties currently requested, in declaration order, as a read-only copy
+     * that later include or exclude calls do not change.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return Collections.unmodifiableSet(included);
+    }
+
+    /**
      * These names are sent as keys, so they must match the request side exactly.
      */
     public enum Property {
